The rule that keeps the voice page light regardless of the system night mode is written out more than once in VoiceWebView. The API level check and both setting calls appear when the view is attached, and again, spread over two small helpers, when the configuration changes. Anyone adjusting the rule has to find and match every copy, and a missed one would let the page go dark in only one of the two situations. Please have the rule stated once. Which setting is used on which Android version, and when it is applied, must stay as today.

The view has one rule about dark mode: whatever the system does, the page is drawn light. Today that rule is spelled out twice. onAttachedToWindow compares Build.VERSION.SDK_INT with TIRAMISU and calls either setAlgorithmicDarkeningAllowed(false) or setForceDark(WebSettings.FORCE_DARK_OFF) directly. onConfigurationChanged makes the same comparison, but each branch posts a method reference, and the two methods behind those references contain the very same two calls. The Chinese comment stating the intent is also there twice.

So there are two version checks and four setting calls for what is really two calls behind one check. Nothing is wrong with the outcome now, because the copies agree. The weakness is in upkeep: if the boundary or one of the calls changes in the attach path only, a freshly attached view behaves one way, and the same view behaves another way after a configuration change. Such a mismatch is easy to miss, since it only shows after a configuration change while the panel is open.

I want a single private method, applyLightRendering, that holds the check and both calls. onAttachedToWindow calls it directly after super, and onConfigurationChanged posts it after super. The difference between the two callers is then exactly the one that matters, immediate against posted, and it is readable at a glance instead of being buried in two differently shaped if statements.

A smaller step would be to keep disableAlgorithmicDark and disableForceDark and have the attach path call them as well. That removes the repeated setting calls but leaves the version check in both callbacks, and the check is the part most likely to be touched. Another option is to drop the post and apply the setting synchronously everywhere. I reject that because the existing comment says the posting is deliberate, so that the setting is reapplied after the configuration handling in super has returned. That is a timing decision and not duplication, so the post and the reason for it stay.

Moving the check inside the posted work means SDK_INT is read when the runnable executes and not when it is queued. The value is fixed for the life of the process, so the same branch is taken either way. The number of posts per configuration change remains one. The @RequiresApi(33) annotation on the old helper is no longer needed, because the call to setAlgorithmicDarkeningAllowed now sits directly inside the version check that protects it, which is also the form lint understands. The comment saying the helper is reached only from the check above goes with it, as there is no longer such a split.

Take a device with SDK_INT 34. Today attaching calls setAlgorithmicDarkeningAllowed(false) at once, and a configuration change posts disableAlgorithmicDark, which makes the same call. Afterwards attaching runs applyLightRendering at once and takes the first branch, and a configuration change posts applyLightRendering, which takes that branch too. With SDK_INT 30 both paths end in setForceDark(WebSettings.FORCE_DARK_OFF), before and after. At the boundary, 33 goes to the algorithmic darkening call and 32 to force dark, because the comparison is still >= TIRAMISU. Versions so old that they lack setForceDark are treated as they are now; whether the app supports any of them is a question for the build configuration and not for this cleanup.

Nothing outside the class should notice. The two helpers that disappear are private, and the layout that creates the view in code uses only its constructor, init, the setters and removeJavascriptInterface. Both callbacks keep their signatures and still call super first. The one local variable for the settings object only saves repeating getSettings() in each branch of the shared method.

A test worth having would run at one API level on each side of 33, attach the view, and check that the matching setting is off. It would then turn the setting back on, deliver a configuration change, let the main looper drain, and check that it is off again. It should also pin down that the second application is queued and does not happen inside onConfigurationChanged itself, since that is the detail a later simplification could most easily lose.

@@ -229,37 +229,28 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // 设置无论系统深色模式/夜晚，皆使用浅色模式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getSettings().setAlgorithmicDarkeningAllowed(false);
-        } else {
-            getSettings().setForceDark(WebSettings.FORCE_DARK_OFF);
-        }
+        applyLightRendering();
     }
 
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Posted so the setting is reapplied on the UI thread after super's configuration
+        // handling returns.
+        post(this::applyLightRendering);
+    }
+
+    /**
+     * Keeps the page light whatever the system night mode is: API 33 and later turn algorithmic
+     * darkening off, older versions turn force dark off.
+     */
+    private void applyLightRendering() {
         // 设置无论系统深色模式/夜晚，皆使用浅色模式
+        final WebSettings settings = getSettings();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Posted so the setting is reapplied on the UI thread after super's configuration
-            // handling returns; the API 33 branch turns algorithmic darkening off, older versions
-            // force dark off.
-            post(this::disableAlgorithmicDark);
+            settings.setAlgorithmicDarkeningAllowed(false);
         } else {
-            post(this::disableForceDark);
-        }
-    }
-
-    /**
-     * Reached only from the SDK_INT check above.
-     */
-    @RequiresApi(33)
-    private void disableAlgorithmicDark() {
-        getSettings().setAlgorithmicDarkeningAllowed(false);
-    }
-
-    private void disableForceDark() {
-        getSettings().setForceDark(WebSettings.FORCE_DARK_OFF);
+            settings.setForceDark(WebSettings.FORCE_DARK_OFF);
+        }
     }
 }
